CourseEntity carries studied time, required time and course length, but nothing in it relates them or says which are seconds and which are minutes. Every screen that wants a percentage or a "requirement met" state has to know the units and repeat the conversion itself. The course should be able to say whether its study requirement exists and is met, how much time is left, and how far along it is, both against the requirement and against its own length. Courses without a requirement or a length need sensible answers. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today, and its header comment says so outright: it only stores values and computes nothing. That would be fine if the values could be compared directly, but they cannot. The required time and the course length are in minutes, while the studied times are in seconds, and apart from the comment on study_time, which says seconds, neither the field comments nor the accessors mention it. The comment on the total just says it is the total study time, the one on the requirement says it is the time to be studied, and the class_hour field has no comment at all.

I take the units from how the rest of the program uses the values. StudyTaskDetailFragment tests getRequirementStudyTime() * 60 against getTotalStudyTime(), and CourseListAdapter divides getStudyTime() * 100 by getClassHour() * 60. So the factor of 60 lives in the screens, and anyone writing a new one has to rediscover it. Getting it wrong compiles cleanly and produces a believable but false percentage, which makes it worth settling in one place.

The entity is the natural owner, because every input is already one of its own fields. A separate helper would need the same values passed in and would leave the units just as undocumented at their source. Converting inside the setters is the other tempting route, and I reject it: the existing getters would then return different numbers, and callers that multiply by 60 would scale twice. The stored values stay exactly as the server sends them, and the new answers are worked out on demand.

There are two separate comparisons here, and I want to keep them apart. One sets the total studied time against the requirement, which is what a study task cares about. The other sets study_time against the length of the course itself, which is what a course list shows. Merging them into one notion of progress would force a choice between two studied times that the server reports under different keys, and I have no basis for making that choice.

For the requirement I keep the rule the task screen already applies: the requirement must be greater than zero, and its seconds must be less than or equal to the total. Take a requirement of 10 and a total of 599.5. Today the getters hand back 10.0 and 599.5, and the caller does the rest. With the new methods the requirement becomes 600 seconds, meetsStudyRequirement() is false, remainingRequirementSeconds() is 1 and requirementPercent() is 99. With a total of exactly 600 they give true, 0 and 100.

Rounding matters at that edge. Half a second short must not read as nothing left, so the remaining time is rounded up, and it is zero only when the requirement is met or there is none. The percentage goes the other way and is cut down to a whole number. I also hold it at 99 until the requirement is met, because float division close to the limit could otherwise land on 100 while the boolean still says no. That way the three answers cannot contradict each other on whether the work is done.

A course with no requirement needs a deliberate answer. It could be argued that such a course trivially meets it, but the task screen requires a positive requirement before treating it as satisfied, so I return false, with 0 for both the percentage and the remaining time. Since a bare 0 percent could mean either "not begun" or "nothing demanded", hasStudyRequirement() is public too, and a screen can use it to tell the two apart.

For progress through the course itself, the sample in the class comment has a study_time of 308. If class_hour is 10, the length is 600 seconds, studyPercent() is about 51.3 and remainingStudySeconds() is 292. If class_hour is 5, the length is 300 seconds and the raw ratio is about 102.7, presumably from someone replaying part of the course. I cap that at 100 and keep the remaining time at 0, because a progress figure above the whole is no use to a reader.

A class_hour of zero is the case most likely to slip through. The field is a primitive int, so a missing key leaves it at 0. In float arithmetic, 308 seconds over a length of zero is infinity, which the cap would turn into a confident 100, and zero over zero is not a number at all. Checking for a length that is not positive before dividing gives 0 in both situations. The length in seconds is widened to long before multiplying, so it matches the type of the studied time and cannot overflow the way an int product could.

The method names need some care because fastjson finds properties through accessor names. If these methods began with get or is, writing a course back out as JSON would produce extra keys holding derived values. I could annotate each one to opt out of serialization, but that is easy to forget on the next method, so plain names without those prefixes are simpler. The header comment should record the reason, otherwise somebody will rename them for consistency. The constant for the factor of 60 is static, so it plays no part in either form of serialization.

Java serialization deserves a thought as well. There are no new instance fields, so the data written is the same. The class probably declares no explicit version identifier, though, and new public methods then change the default one. That is harmless when a course only travels between screens of the same build, but it still has to be checked that no serialized course is kept on disk across app updates.

The comments have to move with the behaviour. The header's claim that no method computes anything becomes false, and the fields whose units were silent should state them: seconds for the total, minutes for the requirement and for class_hour. The existing getters and setters keep their signatures and bodies, so current callers are unaffected and can adopt the new methods whenever convenient. I leave the screens alone here, since their display rounding goes through a helper whose exact behaviour would need checking first.

A test should pin down the boundary on both sides, 599.5 and 600 against a requirement of 10, along with a requirement of 0 and one case comfortably in the middle. For the course length it should cover 10, 5 and 0 minutes with 308 seconds studied, plus 0 minutes with 0 seconds. One further test should serialize a course with fastjson and check that none of the derived values appear as keys, because that is the promise a careless rename would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds one course as fastjson parses it from a server response, with @JSONField tying each
  * snake_case key to a field whose Java name differs. Every field is a primitive or a String, so
- * default Java serialization through Serializable carries the whole object. The class only stores
- * values; no method computes or checks anything.
+ * default Java serialization through Serializable carries the whole object. Besides storing the
+ * values, the class derives study progress from them. The derived methods deliberately avoid the
+ * get and is prefixes, so fastjson does not write their results out as extra keys.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -12,6 +13,9 @@
 
 public class CourseEntity implements Serializable {
 
+    /** class_hour and requirement_studytime arrive in minutes, the studied times in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * course_id : 7fd101c1-9ec7-4789-b25a-0e4622b79768
      * course_name : 第一道光
@@ -19,10 +23,10 @@
      * total_question : 0
      * study_time : 308
      */
-    /** 总学习时长 **/
+    /** 总学习时长-秒 **/
     @JSONField(name = "total_studytime")
     private float totalStudyTime;
-    /** 需要学习的时间 **/
+    /** 需要学习的时间-分钟 **/
     @JSONField(name = "requirement_studytime")
     private float requirementStudyTime;
 
@@ -39,7 +43,7 @@
      * arithmetic, and a missing key leaves it null.
      */
     @JSONField(name = "total_question")     private String questionCount;
-    @JSONField(name = "class_hour") private int classHour;
+    @JSONField(name = "class_hour") private int classHour;      //课程时长-分钟
     /**
      * Has no annotation, so it binds to a JSON key spelled playCount and stays 0 when that key is
      * absent.
@@ -55,6 +59,14 @@
         this.totalStudyTime = totalStudyTime;
     }
 
+    /**
+     * Tells whether the total studied time covers the required time. A course without a
+     * requirement has nothing to meet and answers false.
+     */
+    public boolean meetsStudyRequirement() {
+        return hasStudyRequirement() && requirementSeconds() <= totalStudyTime;
+    }
+
     public float getRequirementStudyTime() {
         return requirementStudyTime;
     }
@@ -63,12 +75,62 @@
         this.requirementStudyTime = requirementStudyTime;
     }
 
+    /** Tells whether a required study time is set for this course at all. */
+    public boolean hasStudyRequirement() {
+        return requirementStudyTime > 0;
+    }
+
+    /**
+     * Seconds still to study before the requirement is met, rounded up so that a started second
+     * still counts as left. It is 0 when the requirement is met or when there is none.
+     */
+    public long remainingRequirementSeconds() {
+        if (!hasStudyRequirement() || meetsStudyRequirement()) {
+            return 0;
+        }
+        return (long) Math.ceil(requirementSeconds() - totalStudyTime);
+    }
+
+    /**
+     * Share of the requirement already studied, in whole percent and rounded down. It stays at 99
+     * at most until the requirement is met, and is 0 when there is none.
+     */
+    public int requirementPercent() {
+        if (meetsStudyRequirement()) {
+            return 100;
+        }
+        if (!hasStudyRequirement()) {
+            return 0;
+        }
+        return Math.min(99, (int) (totalStudyTime * 100 / requirementSeconds()));
+    }
+
+    private float requirementSeconds() {
+        return requirementStudyTime * SECONDS_PER_MINUTE;
+    }
+
     public long getStudyTime() {
         return studyTime;
     }
 
     public void setStudyTime(long studyTime) {
         this.studyTime = studyTime;
+    }
+
+    /**
+     * Share of the course length already studied, in percent. It stops at 100 when more than the
+     * whole length has been studied, and is 0 when there is no length to compare with.
+     */
+    public float studyPercent() {
+        if (classHour <= 0) {
+            return 0;
+        }
+        return Math.min(100f, studyTime * 100f / classHourSeconds());
+    }
+
+    /** Seconds of the course not studied yet, or 0 once the whole length is covered. */
+    public long remainingStudySeconds() {
+        return Math.max(0, classHourSeconds() - studyTime);
     }
 
     public int getPlayCount() {
@@ -85,6 +147,11 @@
 
     public void setClassHour(int classHour) {
         this.classHour = classHour;
+    }
+
+    /** Course length in seconds, the unit that the studied times use. */
+    public long classHourSeconds() {
+        return (long) classHour * SECONDS_PER_MINUTE;
     }
 
     public String getCoverUrl() {
